Two spotlight property objects built the same way never compare equal and hash differently. Every instance creates its own fade-in and fade-out animations, and equality and hashing treat those animations by identity. So two default instances, with no title, null root and matching 400 ms fades, count as different. Anything that compares spotlight settings or keys on them, such as deduplicating or caching by configuration, breaks for no visible reason. Equality and hashing should compare the fades by their settings rather than by which object they are, and hashing should stay consistent with that.

The constructor builds a new `FadeInAnimation(0.0f, 1.0f)` and a new `FadeOutAnimation(1.0f, 0.0f)` for every instance, sets fill-after on both and gives each a 400 ms duration. `equals` then passes `enterAnimation` and `exitAnimation` to `Checks.areEqual`, which probably falls back to `equals` on the animation. An Android `Animation` does not override `equals`, so that check comes down to identity. Two separately built instances therefore always hold different animation objects, and whenever their titles and roots match, the comparison fails on the enter fade. `hashCode` has the same flaw: it folds in `enterAnimation.hashCode()` and `exitAnimation.hashCode()`, which are identity hashes and differ on every instance.

A concrete case shows it. Take `a = new SpotlightProperties()` and `b = new SpotlightProperties()`. Both titles are null, both roots are null, and both have a fade-in of 400 ms with fill-after and a fade-out of 400 ms with fill-after. Today `a.equals(b)` is false, and `a.hashCode()` and `b.hashCode()` are almost certainly different numbers. Only `a.equals(a)` holds. The header comment says equality covers the four fields, but for the two animation fields that coverage means nothing beyond identity. `ShowCaseBuilder` and `SpotlightParams` each hold one of these objects, so any equality over those holders probably inherits the problem.

The fix is to compare a fade by what defines it. I plan a small private static predicate that compares two animations by concrete class, duration, start offset, fill-after, fill-before, repeat count and repeat mode, plus a matching static hash over the same values. The alpha endpoints come only from the constructor, so the class stands for them: a fade-in always runs 0 to 1 and a fade-out always runs 1 to 0. Comparing `getClass()` also keeps an enter fade from ever matching an exit fade. Duration and the fill flags have to be included because the animations are exposed and mutable. A caller can call `setDuration` on `enterAnimation` after construction, and such objects must then compare unequal.

The code suggests a few other routes. I could cache one shared pair of animations so identity happens to match. That would make every spotlight share running animation state, and an `Animation` tracks its start time, so two views animating at once would interfere. I could give up on equality for the animations and compare only title and root. That would hide real differences such as a changed duration. Setting-based comparison keeps separate instances and still reflects what a user would see.

I leave the interpolator out. `getInterpolator()` can be null until the animation first runs, and its implementations do not define equality either, so including it would bring back the identity problem in another form. The default interpolator is the same for both fresh instances anyway. The predicate still checks `==` first and handles a null side, even though the constructor never leaves these final fields null. `hashCode` calls the hash helper directly, just as it calls `hashCode()` on the animations today, so it does not need a null branch.

The hash must agree with equality. The new helper starts from the class hash and folds in, with the usual factor of 31, the duration and start offset. It mixes each long by xor with its upper half instead of `Long.hashCode`, which older Android API levels lack. It then folds in 1 or 0 for each fill flag and the repeat count and repeat mode. Equal settings then give equal hashes. The overall layout of `hashCode` stays the same: title hash, times 31, plus root hash, times 31, plus enter hash, times 31, plus exit hash.

For the same `a` and `b`, the new `equals` finds matching titles and roots, then the same class, duration 400, offset 0 and matching fill and repeat values on each fade. The result is true, and both hashes come out equal. If `b.enterAnimation.setDuration(250)` runs first, the enter comparison fails on 400 versus 250 and `equals` returns false. Mutating a fade after the object sits in a hash set changes its hash, just as reassigning `title` already does. I accept that because the object is not immutable today either.

Several comments become false and need updating. The header has to say that the fades are compared by their settings rather than by instance. The note in `hashCode` that describes the null-title, null-root case as 31 times the enter animation's hash plus the exit animation's hash has to name the settings-based hash instead. `toString` and its output stay as they are, and no public name or constructor changes, so the callers that build `new SpotlightProperties()` and read its fields keep working.

A test should pin down several things. Two default instances must be equal and share a hash code. An instance whose enter duration is changed must be unequal. An instance must still equal itself. Setting a title on one of two otherwise equal instances must still make them unequal, so the title and root checks stay in force.

@@ -1,6 +1,8 @@
 /*
  * Display settings for a spotlight: an optional title, a root that is always null, and enter and
- * exit fades of 400 ms each. Equality, hashing and toString all cover those four fields.
+ * exit fades of 400 ms each. Equality, hashing and toString all cover those four fields. The fades
+ * are compared and hashed by their settings (type, duration, offset, fill and repeat) rather than
+ * by instance, so two instances built the same way are equal.
  */
 package app.spotlight;
 
@@ -37,8 +39,8 @@
                 SpotlightProperties properties = (SpotlightProperties) obj2;
                 if (Checks.areEqual(this.title, properties.title)) {
                     if (Checks.areEqual(this.root, properties.root)) {
-                        if (Checks.areEqual(this.enterAnimation, properties.enterAnimation)) {
-                            if (Checks.areEqual(this.exitAnimation, properties.exitAnimation)) {
+                        if (sameFade(this.enterAnimation, properties.enterAnimation)) {
+                            if (sameFade(this.exitAnimation, properties.exitAnimation)) {
                                 return true;
                             }
                         }
@@ -53,7 +55,8 @@
     @Override
     public final int hashCode() {
         // A null title or root contributes 0. Example: with both null, the result reduces to 31
-        // times the enter animation's hash plus the exit animation's hash.
+        // times the enter fade's settings hash plus the exit fade's settings hash, so instances
+        // that are equal by their fade settings also hash alike.
         int hashSum = 0;
         int hashCode;
         Spanned spanned = this.title;
@@ -68,8 +71,40 @@
             // hashSum is reused here, so it stays 0 when root is null.
             hashSum = viewGroup.hashCode();
         }
-        int result2 = ((((result + hashSum) * 31) + this.enterAnimation.hashCode()) * 31) + this.exitAnimation.hashCode();
+        int result2 = ((((result + hashSum) * 31) + fadeHash(this.enterAnimation)) * 31) + fadeHash(this.exitAnimation);
         return result2;
+    }
+
+    private static boolean sameFade(Animation first, Animation second) {
+        // Animation has no value equality, so compare what defines a fade here. The class stands
+        // for the alpha range, which only the constructor sets.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass() == second.getClass()
+                && first.getDuration() == second.getDuration()
+                && first.getStartOffset() == second.getStartOffset()
+                && first.getFillAfter() == second.getFillAfter()
+                && first.getFillBefore() == second.getFillBefore()
+                && first.getRepeatCount() == second.getRepeatCount()
+                && first.getRepeatMode() == second.getRepeatMode();
+    }
+
+    private static int fadeHash(Animation animation) {
+        // Must cover exactly the settings that sameFade compares.
+        int result = animation.getClass().hashCode();
+        long duration = animation.getDuration();
+        result = (result * 31) + (int) (duration ^ (duration >>> 32));
+        long offset = animation.getStartOffset();
+        result = (result * 31) + (int) (offset ^ (offset >>> 32));
+        result = (result * 31) + (animation.getFillAfter() ? 1 : 0);
+        result = (result * 31) + (animation.getFillBefore() ? 1 : 0);
+        result = (result * 31) + animation.getRepeatCount();
+        result = (result * 31) + animation.getRepeatMode();
+        return result;
     }
 
     @Override
